A FileDownloadTask can download only once in its life. After a failed download, every later subscription to the same task ends with "Download task … is already exists", so RxJava's retry() never downloads again and hides the real error behind that message. A task whose download succeeded refuses in the same way. We want a task to be usable again once its download has ended, whether it succeeded or failed. A subscription made while a download is starting or running must still be refused with the same message. Progress and the exposed download id must follow the newest download.

The cause sits in the first check of subscribeEmitter. It refuses a subscription when downloadId is 0 or more, and downloadId gets its value from the downloader chain. Neither onFailed nor onSuccessed touches it, so the id that says "a download was started" is also read as "a download is running". Those are different facts, and the second one stops being true as soon as the emitter has been given its result.

This matters because the task is a Single, and DownloadRepository already chains map onto one. Someone who chains retry() expects each failure to lead to another try. retry() works by subscribing to the same source again, which is exactly what the check forbids. The caller therefore loses the second download and also loses the useful DownloadTaskException, because the last error to arrive is the one about the existing task.

Take a task with retry(1) whose first download gets id 7 and fails with error code 1000. Under the present lines onFailed emits a DownloadTaskException with 1000, the operator subscribes again, 7 >= 0 holds, and the subscriber receives "Download task 7 is already exists". Under the new lines the failure frees the task first, the second subscription passes the check, and the downloader chain runs again. If that try also fails with 1000, the subscriber receives the exception with 1000.

The smallest remedy would be to set downloadId back to -1 in the callbacks. I don't want that, because the id would still serve two purposes, and a callback can arrive before n() has returned. In that order the reset comes first and the assignment second, so the task looks busy for good. It would also wipe the id that the getter exposes as soon as a download ends. A separate record of who occupies the task avoids both problems.

For that record I use an AtomicReference holding the emitter of the running download, with null meaning free. A plain boolean would be enough to refuse a second subscription, but it can't tell one download from the next. Each subscription probably brings its own emitter, as RxJava's create does, so the emitter identifies the download without an extra counter. Releasing is a compareAndSet from that emitter to null, so a late callback from an earlier download can't free a newer one.

The order inside the finishing helpers is important. retry() can subscribe again from within emitter.onError, on the same call stack. If the task were released after that call, the new subscription would still find it occupied and be refused, and such a retry() would fail just as it does today. So finishWithError and finishWithFile both release first and emit second. The failure codes stay as they are: the SDK's error code or -1, then -2 for a missing file and -3 for an empty path.

I claim the task just before the downloader starts, not at the top of subscribeEmitter. The top only looks whether the reference is occupied. The early exits for an existing file or for a directory that can't be created start no download, so they shouldn't occupy the task or have to release it. The price is a second refusal point, for two subscriptions that both pass the first look. Today both of them would start a download as long as no id had been assigned; now the loser gets the usual message, possibly with -1 in it because the id isn't known yet.

The start itself can go wrong without any callback. The chain may throw, or n() may return a negative number, and today either case leaves downloadId below 0, so a later subscription may try again. That has to survive. I keep the returned id in a local variable that begins at -1 and release the task in a finally block when it is still negative. An exception travels on as before, and a negative id emits nothing extra.

The id needs care once there can be several downloads. Before a new start I set downloadId to -1, so that pause doesn't reach for the finished download while the new one is being set up. Then there is the fast failure: say the first n() is about to return 7, but its onFailed has already led to a second download with id 8. Writing 7 afterwards would point pause and resume at the wrong download. isReplaced prevents this, because the first emitter no longer holds the task while the second one does. A very small window remains between that check and the assignment on two threads, and I accept it in preference to holding a lock around downloader calls.

Progress has the same issue in a milder form. Listeners are called directly from onProgress, so a delayed report from a failed download could arrive in the middle of the next one and make the percentage jump. The callback now returns at once when another download has taken over. If the task is merely free, a late report still goes through as it does today, so a task that is subscribed once sees no difference.

After a success, a second subscription now reaches the existing-file exit that the class comment describes and gets the file, and if the file has been deleted meanwhile, it is downloaded again. Two things about the downloader still have to be checked. One is whether it accepts a new start for the same target from within its failure callback. The other is whether a failed download leaves a partial file at the target path, since the existing-file exit would then hand that out; a fresh task for the same path would probably face the same question today.

Tests should use a fake downloader that exposes the callback. They should pin down that retry(1) starts two downloads and delivers the second result, and that two failures deliver the second DownloadTaskException. A subscription during a running download must still fail with the present message and leave the first one undisturbed. I also want a case where onFailed fires before n() returns, checking that downloadId ends up as the newer id, and one where n() throws and the next subscription starts normally.

@@ -1,6 +1,7 @@
 /*
  * Downloads url into savePath/fileName as a priority-2 TaskSingle and emits the resulting File.
- * subscribeEmitter returns early for an already started task or an existing file, creates the
+ * A task runs one download at a time and can be subscribed again once that download has ended.
+ * subscribeEmitter returns early for a running download or an existing file, creates the
  * directory, then starts the downloader chain. Its callback object reports progress straight to
  * listeners and ends the Single with the file or a DownloadTaskException. pause and resume reach
  * the downloader through downloadId.
@@ -17,23 +18,56 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import io.reactivex.SingleEmitter
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class FileDownloadTask(private val url: String, private val fileName: String, private val savePath: String, listener: TaskListener<File>?) : TaskSingle<File>(listener, priority = 2) {
     /**
-     * Stays -1 until the downloader chain returns an id; any value of 0 or more makes later
-     * subscriptions fail, so each instance downloads at most once.
+     * Id of the newest download. It is -1 until the downloader chain returns an id, and again
+     * while a further download is being started.
      */
     var downloadId = -1
         private set
+
+    /**
+     * Emitter of the download that occupies this task, or null when a new one may start.
+     */
+    private val activeEmitter = AtomicReference<SingleEmitter<File>?>()
+
+    // Only the emitter that holds the task can free it, so a late callback of an earlier download
+    // does not free a newer one.
+    private fun releaseDownload(emitter: SingleEmitter<File>) {
+        activeEmitter.compareAndSet(emitter, null)
+    }
+
+    private fun isReplaced(emitter: SingleEmitter<File>): Boolean {
+        val active = activeEmitter.get()
+        return active != null && active !== emitter
+    }
+
+    private fun rejectSubscription(emitter: SingleEmitter<File>) {
+        PreloadLogger.debug("Download task $downloadId is already exists")
+        emitter.onError(Exception("Download task $downloadId is already exists"))
+    }
+
+    // Both finish functions release the task before they emit, because retry() may subscribe again
+    // from inside onError.
+    private fun finishWithFile(emitter: SingleEmitter<File>, file: File) {
+        releaseDownload(emitter)
+        emitter.onSuccess(file)
+    }
+
+    private fun finishWithError(emitter: SingleEmitter<File>, error: Throwable) {
+        releaseDownload(emitter)
+        emitter.onError(error)
+    }
 
     private fun getContext(): Context = ClassroomConfig2.get().context
 
     private fun getFilePath() = "$savePath/$fileName"
 
     override fun subscribeEmitter(emitter: SingleEmitter<File>) {
-        if (downloadId >= 0) {
-            PreloadLogger.debug("Download task $downloadId is already exists")
-            emitter.onError(Exception("Download task $downloadId is already exists"))
+        if (activeEmitter.get() != null) {
+            rejectSubscription(emitter)
             return
         }
         val file = File(getFilePath())
@@ -50,13 +84,23 @@
             emitter.onError(Exception("The dir ${dir.absolutePath} not exists"))
             return
         }
-        downloadId = g.b(getContext()).a(fileName).b(url).a(2).c(savePath).b(object : b() {
+        // Another subscription may have started a download since the first check.
+        if (!activeEmitter.compareAndSet(null, emitter)) {
+            rejectSubscription(emitter)
+            return
+        }
+        downloadId = -1
+        val callback = object : b() {
             private var progress: Int = 0
             override fun onStart(downloadInfo: DownloadInfo?) {
                 PreloadLogger.debug("File ${getFilePath()} start download")
             }
 
             override fun onProgress(entity: DownloadInfo?) {
+                // A late report of an earlier download must not mix with the progress of a newer one.
+                if (isReplaced(emitter)) {
+                    return
+                }
                 // Rounds up to a whole percent: aj() of 1 and al() of 3 give ceil(33.3) = 34.
                 progress = Math.ceil(entity!!.aj() * 1.0 / entity.al() * 100).toInt()
                 PreloadLogger.debug("intercept_prepare - Downloader - progress - $progress")
@@ -69,7 +113,7 @@
 
             override fun onFailed(entity: DownloadInfo?, e: BaseException?) {
                 PreloadLogger.error("File ${getFilePath()} download fialed")
-                emitter.onError(DownloadTaskException(e?.errorCode ?: -1, "errorCode = ${e?.errorCode
+                finishWithError(emitter, DownloadTaskException(e?.errorCode ?: -1, "errorCode = ${e?.errorCode
                         ?: -1} File ${getFilePath()} download failed with sdk Exception ${e?.message}"))
                 e?.printStackTrace()
             }
@@ -81,15 +125,28 @@
                 if (!TextUtils.isEmpty(entity?.k())) {
                     val file = File("${entity?.k()}/${entity?.h()}")
                     if (file.exists()) {
-                        emitter.onSuccess(file)
+                        finishWithFile(emitter, file)
                     } else {
-                        emitter.onError(DownloadTaskException(-2, "Exception, file is empty after download"))
+                        finishWithError(emitter, DownloadTaskException(-2, "Exception, file is empty after download"))
                     }
                 } else {
-                    emitter.onError(DownloadTaskException(-3, "Exception, entity.savePath is empty"))
+                    finishWithError(emitter, DownloadTaskException(-3, "Exception, entity.savePath is empty"))
                 }
             }
-        }).n()
+        }
+        var startedId = -1
+        try {
+            startedId = g.b(getContext()).a(fileName).b(url).a(2).c(savePath).b(callback).n()
+        } finally {
+            // Without an id no download occupies the task, so a later subscription may try again.
+            if (startedId < 0) {
+                releaseDownload(emitter)
+            }
+        }
+        // A download that fails before n() returns may already have been followed by a newer one.
+        if (!isReplaced(emitter)) {
+            downloadId = startedId
+        }
     }
 
     override fun onPause() {
